The ACME storage wrapper only handles challenge tokens one at a time. An order that covers several domains has one HTTP-01 token per authorization, so every caller has to write its own loop, and a failure halfway through leaves some tokens published and others missing. Cleanup has the same problem in reverse, because a loop that stops at the first error leaves the remaining tokens behind. I want to store a whole set of tokens so that either all of them end up stored or none do. I also want to remove a set of tokens with every token attempted and the first failure reported.

This record is a thin, stateless front over the static `AcmeStorage` methods. It carries `storageDir` and `directoryUrl` and hands both to every call. For challenge tokens it has three methods. `storeChallengeToken(token, value)` maps to `saveChallengeToken`, `loadChallengeToken(token)` maps to `loadChallengeToken`, and `removeChallengeToken(token)` maps to `deleteChallengeToken`. Each one deals with exactly one token and returns the underlying `ServiceError` or `Result2` unchanged.

That fits a single-domain order. ACME orders often cover several names, though, and each authorization brings its own HTTP-01 token. Today a caller has to iterate and decide for itself what to do when one token fails. The obvious loop is to store each token and return on the first error. That leaves the earlier tokens on disk while the order is abandoned. Those tokens keep answering challenge requests for an order that will never be validated, and they stay until something else cleans them up. Each caller has to rediscover this, and the wrapper is the natural place to settle it once.

I plan to add two batch operations beside the existing single-token ones. Storing takes a `Map<String, String>` of token to authorization value. A map is the right shape because each token has exactly one value, and duplicate tokens cannot occur. Removing takes a `Collection<String>`, since only the tokens matter there. I keep the single-token methods exactly as they are. Nothing that calls them today sees any difference, and no stored format changes, because every write still goes through `saveChallengeToken` and every delete through `deleteChallengeToken`.

For storing, the semantics are all or nothing, on a best-effort basis. Entries are stored in the map's iteration order through `storeChallengeToken`, and I record each token that succeeds. When one fails, the tokens stored earlier in the same call are removed again in reverse order, and the failing entry's `ServiceError` is returned as is. Errors from that rollback are ignored on purpose. The caller needs the reason the batch stopped, not a secondary error from cleanup. Returning the original `ServiceError` object also keeps its message and whatever category it carries, so callers can treat it exactly like a single-token failure.

I considered a simpler option the code already suggests, which is to stop at the first failure and leave cleanup to the caller. That only moves the problem, because the caller then has to know which tokens got through, and the method's return value cannot tell it. Another option is to validate everything up front and write afterwards. That would catch a malformed token early. It would not catch an I/O failure on the third write, so the rollback is needed anyway, and validating first would duplicate checks that `AcmeStorage` probably already makes.

For removal, the semantics differ on purpose. Removal is cleanup, and cleanup should not give up early. Every token is passed to `removeChallengeToken` even after an earlier one has failed. The first failure is remembered and returned at the end, and if nothing failed the result is `ServiceError.ok()`. The javadoc already links `ServiceError#ok()` as the success value, so I build the success result from it. It is probably a static factory, which is how the existing docs use it.

Here is an example with the map {tokenA → authA, tokenB → authB}, where `saveChallengeToken` rejects tokenB, perhaps for its format, since the load side documents format validation. Under the present code, a caller's loop stores tokenA, gets the failure for tokenB, and returns. tokenA stays on disk. Under the new method, tokenA is stored, tokenB fails, tokenA is removed again, and the caller receives tokenB's error. Storage holds neither token. If both writes succeed, the result is `ServiceError.ok()` and both tokens can be loaded.

Here is a second example, removing [a, bad, c] where the delete of `bad` fails. A hand-written loop that returns early leaves `c` behind. The new method deletes `a`, records the failure from `bad`, still deletes `c`, and returns the error from `bad`. If `a` and `c` had both failed, the caller would get `a`'s error, because it came first.

There are some edge cases. A null map or collection is rejected with `Objects.requireNonNull`, using the parameter name as the message, which is how the compact constructor treats its arguments. An empty map or empty collection does nothing and returns ok. Null keys, null values or null elements are not checked here. They reach `AcmeStorage` exactly as they would through the single-token methods, and whatever it does with them now it still does. Since `Map.of` and `List.of` reject nulls anyway, typical callers never get that far. One subtle case is a token that already existed before the batch, with its old value overwritten. If the batch then fails later, rollback deletes that token instead of restoring the old value. I accept this. The old value was already gone by the time of the failure, and a stale challenge response is worse than a missing one. Removing a token that is not stored probably counts as success in `deleteChallengeToken`, but that still has to be checked. If it does not, duplicates in the removal collection would only produce a reported failure, not a lost token.

Iteration order matters only for which error gets reported and for the order of rollback. I do not impose any ordering of my own. A `LinkedHashMap` gives callers whatever determinism they need. I copy nothing, because each call is short-lived and the input is only read.

Beyond the two methods, a few places need to change. The imports need `ArrayList`, `List` and `Map` for the store path and `Collection` for the remove path. The class javadoc gets a short paragraph on the batch forms, and the usage snippet gets an example of storing the tokens of a multi-domain order and removing them afterwards. The doc of `storeChallengeToken` gets a pointer to the batch form so readers find it from the single-token method. No existing comment becomes false. The remark that the record holds no other state stays true, because neither batch method keeps anything between calls.

A test should pin down several things. Storing a two-entry map succeeds and makes both tokens loadable through `loadChallengeToken`. When the second entry is invalid, the returned error is that entry's error, and `loadChallengeToken` for the first token comes back as success with an empty Optional. An empty map returns ok. Removing three tokens where the middle one fails still removes the other two and returns the middle one's error. Finally, passing null to either method throws `NullPointerException` naming "tokens".

@@ -1,6 +1,10 @@
 package com.lanvivio.acme;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -14,6 +18,10 @@
 ///
 /// All methods return {@link Result2} wrapping {@link ServiceError} on failure,
 /// allowing callers to handle errors without exceptions.
+///
+/// Challenge tokens can also be handled in batches, which suits orders that cover several domains:
+/// {@link #storeChallengeTokens(Map)} stores all tokens or none, and
+/// {@link #removeChallengeTokens(Collection)} attempts every token and reports the first failure.
 ///
 /// Example usage:
 /// {@snippet :
@@ -37,6 +45,16 @@
 ///   ServiceError error = loadResult.getError();
 ///   Logger.error("Failed to load account: {}", error.getMessage());
 /// }
+///
+/// // Publish the challenge tokens of a multi-domain order as one unit
+/// ServiceError publishResult = storage.storeChallengeTokens(Map.of(tokenA, authA, tokenB, authB));
+/// if (!publishResult.isSuccess()) {
+///   Logger.error("Failed to store challenge tokens: {}", publishResult.getMessage());
+///   return;
+/// }
+///
+/// // After validation, remove them again; every token is attempted
+/// storage.removeChallengeTokens(List.of(tokenA, tokenB));
 /// }
 ///
 /// @param storageDir base directory for ACME storage
@@ -110,6 +128,7 @@
     /// Stores an HTTP-01 challenge token.
     ///
     /// Delegates to {@link AcmeStorage#saveChallengeToken(Path, String, String, String)}.
+    /// To store the tokens of several authorizations at once, see {@link #storeChallengeTokens(Map)}.
     ///
     /// @param token challenge token
     /// @param value challenge token value (authorization)
@@ -117,6 +136,34 @@
     public ServiceError storeChallengeToken(final String token, final String value) {
         // store here maps to AcmeStorage.saveChallengeToken.
         return AcmeStorage.saveChallengeToken(storageDir, directoryUrl, token, value);
+    }
+
+    /// Stores several HTTP-01 challenge tokens as one unit.
+    ///
+    /// Intended for orders that cover more than one domain, where every authorization has its own
+    /// token. Entries are stored in the map's iteration order through
+    /// {@link #storeChallengeToken(String, String)}. If an entry fails, the tokens stored earlier
+    /// in the same call are removed again, so a failed call leaves no partial set behind.
+    ///
+    /// @param tokens challenge tokens mapped to their values (authorizations)
+    /// @return {@link ServiceError#ok()} if every token was stored, or the error of the first
+    ///         token that could not be stored
+    public ServiceError storeChallengeTokens(final Map<String, String> tokens) {
+        Objects.requireNonNull(tokens, "tokens");
+        final List<String> stored = new ArrayList<>(tokens.size());
+        for (final Map.Entry<String, String> entry : tokens.entrySet()) {
+            final ServiceError result = storeChallengeToken(entry.getKey(), entry.getValue());
+            if (!result.isSuccess()) {
+                // Undo in reverse order. Failures here are ignored: the caller needs the error
+                // that stopped the batch, not one from the cleanup.
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    removeChallengeToken(stored.get(i));
+                }
+                return result;
+            }
+            stored.add(entry.getKey());
+        }
+        return ServiceError.ok();
     }
 
     /// Loads an HTTP-01 challenge token.
@@ -142,4 +189,24 @@
         // remove here maps to AcmeStorage.deleteChallengeToken.
         return AcmeStorage.deleteChallengeToken(storageDir, directoryUrl, token);
     }
+
+    /// Removes several HTTP-01 challenge tokens.
+    ///
+    /// Every token is passed to {@link #removeChallengeToken(String)}, even after an earlier one
+    /// failed, so that one bad token does not leave the others behind.
+    ///
+    /// @param tokens challenge tokens to remove
+    /// @return {@link ServiceError#ok()} if every token was removed, or the error of the first
+    ///         token that could not be removed
+    public ServiceError removeChallengeTokens(final Collection<String> tokens) {
+        Objects.requireNonNull(tokens, "tokens");
+        ServiceError firstFailure = null;
+        for (final String token : tokens) {
+            final ServiceError result = removeChallengeToken(token);
+            if (firstFailure == null && !result.isSuccess()) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure != null ? firstFailure : ServiceError.ok();
+    }
 }
